The shadows this container paints under its children do not follow the children. A child that is INVISIBLE or GONE still gets its shadow painted, and a child that is faded, moved, scaled or rotated keeps a full-strength shadow at its untransformed layout position. Keys that animate or hide therefore leave a stray or misplaced shadow behind. Each shadow should appear only when its child is drawn, fade with the child's alpha, and move, scale and rotate with the child. Children whose shadow is disabled should still get none.

Today onDraw walks the children and, for each one, picks a shadow source. An ITarget child contributes its ShadowHelper, but only if isShadowEnabled() is true. Any other ShadowI child contributes itself. The shadow is then drawn with childAt.getLeft(), childAt.getTop() and the measured width and height. Nothing else about the child is consulted. Two locals named left are also computed and never used.

That is the whole cause of the mismatch. Left, top and the measured size describe where the child was laid out, not how it is drawn. The framework draws a child only when its visibility is VISIBLE. It applies the child's alpha, and it concatenates the child's transform matrix, which holds translation, scale and rotation around the pivot. The shadow pass ignores all three, so any key animation or visibility toggle separates the key from its shadow.

Here is a concrete case. A ShadowChildView sits at left 10, top 20, measured 100 by 40, with translationX 30. The child is drawn at x 40 to 140. Today drawShadow receives (10, 20, 100, 40), so the shadow stays 30 pixels to the left. The same child set to INVISIBLE still gets drawShadow(10, 20, 100, 40), and its shadow floats over an empty slot.

My plan is to keep onDraw as the place where all shadows are painted. I split the per-child work into two private steps. resolveShadow returns the ShadowI to use, or null. It keeps the existing rule exactly: ITarget first, its helper only while enabled, otherwise the child itself if it is a ShadowI. ShadowHelper already implements ShadowI, so both branches return the same type, and the drawing step no longer needs two copies of the call. drawChildShadow then applies the child's drawing state around one drawShadow call.

In drawChildShadow, a child whose visibility is not VISIBLE returns early, and so does a child whose alpha is 0 or less. The canvas is then saved. When alpha is below 1, I use saveLayerAlpha(null, Math.round(alpha * 255)) so the shadow is composited at the child's opacity. For alpha 0.5 that gives a layer alpha of 128. Otherwise a plain save() is enough. If child.getMatrix() is not the identity, I translate to (left, top), concat the matrix, and translate back. The matrix is expressed in the child's own coordinates with its top-left corner at the origin, and drawShadow works in the parent's coordinates, so the shadow gets the same mapping as the child. After drawShadow, restoreToCount puts the canvas back, so one child's transform cannot leak into the next child's shadow.

Run the earlier example through the new code. The matrix is a pure translate of 30, so the net canvas change is a translation of 30 along x, and drawShadow(10, 20, 100, 40) lands at 40 to 140, under the child. With scaleX and scaleY of 0.9 and the default pivot at the child's centre (50, 20 in child coordinates), the shadow shrinks around the same centre as the key. The INVISIBLE child now gets no drawShadow call at all.

The code suggests other approaches. The simplest is to add getTranslationX and getTranslationY to the left and top passed in. That misses scale and rotation, and it rounds float translations into the int parameters. Another option is overriding drawChild and drawing each shadow just before its child. The framework would then supply the transform, but each child's shadow would be painted over the siblings drawn before it. The current rule keeps every shadow beneath every child, and that ordering seems deliberate, so I keep the single pass in onDraw.

Some edge cases follow from this. Rotation turns the shadow's offset along with the child, so the apparent light direction rotates with the key. That is not what the framework's own elevation shadows look like, but I accept it. saveLayerAlpha with null bounds allocates an offscreen buffer the size of the current clip. The view already draws through a software layer, so this costs memory and time, but only for children that are partly transparent, and fully opaque children still take the cheap save() path. The call requires API 21. The file already relies on the four-argument FrameLayout constructor from that level, so this adds no new requirement. The matrix returned by getMatrix belongs to the child and must not be modified. It is only passed to concat, which is safe.

Sizes still come from getMeasuredWidth and getMeasuredHeight, because changing which size is used is a separate question. The existing comment about measured dimensions therefore stays true. I extend that comment to say that each shadow now follows its child's visibility, alpha and transform. The comment about ITarget taking precedence moves into resolveShadow, and it still describes the code. The unused left locals go away with the old loop body.

The contract of ShadowI changes in a way implementers should know. The canvas they receive may already carry the child's matrix and a reduced alpha, while the coordinates they get are still the untransformed layout position in the parent. ShadowChildView and ShadowHelper both implement drawShadow with that signature. They keep compiling and receive the same argument values as today; only the canvas state differs. I add a doc comment on the interface saying this. Nothing public is renamed. KeyboardHelper only looks the view up by id and holds it in bodyLayout, so it is unaffected.

One thing still has to be checked on a device. When a child animates, repainting depends on the region the child invalidates. If a shadow reaches well outside its child's bounds, part of it may be left stale until the next full redraw. That concern already exists whenever a child moves, and this change does not make it worse. I note it rather than bundle a second mechanism into this work.

A test should use a fake ShadowI child that records each call together with the canvas matrix at that moment. Setting the child INVISIBLE, and separately GONE, must produce no call. Alpha 0 must produce no call. With translationX 30 the recorded matrix must map (10, 20) to (40, 20). An ITarget whose helper reports isShadowEnabled() false must still produce no call. A child implementing both ITarget and ShadowI must have only its helper invoked. The canvas save count must match before and after onDraw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,25 +52,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // onDraw runs before the children are drawn, so shadows end up beneath them. Sizes come
-        // from the measured dimensions, not the laid-out bounds.
+        // from the measured dimensions, not the laid-out bounds. Each shadow follows its child's
+        // visibility, alpha and transform (translation, scale, rotation), so it is hidden, faded
+        // and moved together with the child.
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
-
-            // ITarget is checked first, so a child implementing both types uses only its helper,
-            // and only while the shadow is enabled.
-            if (childAt instanceof ITarget) {
-                ShadowHelper helper = ((ITarget) childAt).getShadowHelper();
-                if (helper.isShadowEnabled()) {
-                    int left = childAt.getLeft();
-                    helper.drawShadow(canvas, childAt.getLeft(), childAt.getTop(), childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
-                }
-            } else if (childAt instanceof ShadowI) {
-                int left = childAt.getLeft();
-                ((ShadowI) childAt).drawShadow(canvas, childAt.getLeft(), childAt.getTop(), childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
+            ShadowI shadow = resolveShadow(childAt);
+            if (shadow != null) {
+                drawChildShadow(canvas, childAt, shadow);
             }
         }
+    }
+
+    /**
+     * Returns what draws the shadow of the given child, or null when it has none.
+     */
+    private ShadowI resolveShadow(View child) {
+        // ITarget is checked first, so a child implementing both types uses only its helper,
+        // and only while the shadow is enabled.
+        if (child instanceof ITarget) {
+            ShadowHelper helper = ((ITarget) child).getShadowHelper();
+            return helper.isShadowEnabled() ? helper : null;
+        }
+        if (child instanceof ShadowI) {
+            return (ShadowI) child;
+        }
+        return null;
+    }
+
+    private void drawChildShadow(Canvas canvas, View child, ShadowI shadow) {
+        // Children that are not drawn get no shadow either.
+        if (child.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+
+        int left = child.getLeft();
+        int top = child.getTop();
+        int saveCount;
+        if (alpha < 1f) {
+            // Fade the shadow together with its child.
+            saveCount = canvas.saveLayerAlpha(null, Math.round(alpha * 255));
+        } else {
+            saveCount = canvas.save();
+        }
+
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            // The child's matrix works in its own coordinates, with (0, 0) at its top left
+            // corner, so it is applied around the child's position in this layout.
+            canvas.translate(left, top);
+            canvas.concat(matrix);
+            canvas.translate(-left, -top);
+        }
+
+        shadow.drawShadow(canvas, left, top, child.getMeasuredWidth(), child.getMeasuredHeight());
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -109,6 +152,11 @@
 
     }
 
+    /**
+     * Draws the shadow of a child of {@link ShadowParentView}. The position and size are the
+     * child's untransformed layout values in the parent's coordinates; the canvas may already
+     * carry the child's transform and alpha, so the shadow follows the child as it is drawn.
+     */
     public interface ShadowI {
         void drawShadow(Canvas canvas, int left, int top, float width, float height);
     }
